The cooldown field under "Bei Vollendung" only understands plain hours. An admin who types "2d" or "1w" gets a cooldown of 2 or 1 hours, because every non-digit is silently thrown away. Longer cooldowns therefore have to be worked out by hand: a week is 168 hours, a year is 8760.

The input should accept a trailing day or week unit and scale the number to hours. Plain numbers and an "h" suffix should keep their current meaning, and the same cap should still apply. Stored hours should also have a compact text form that reads back to the same value.

Today `parseHours` strips every character that is not a digit and reads what remains as hours. An input of "12h" gives 12, as the comment says. The same rule turns "2d" into 2 and "1w" into 1, so the unit letter the admin typed is lost without any warning. Nothing in the enum knows that a day or a week exists, even though `DEFAULT_HOURS` is a day and `MAX_HOURS` is 365 days. Because the cooldown is capped at a year, multi-day values are the normal case, and typing them in raw hours is error-prone.

I want a trailing unit to act as a multiplier. I take the last non-whitespace character of the input. A `d` means 24 hours and a `w` means 168. Anything else, including `h` or a bare digit, keeps the factor at 1. The letter is lower-cased with `Character.toLowerCase`, so "2D" works as well. A small private `unitFactor` does this next to `parseHours`. The factors come from two private constants, `HOURS_PER_DAY` and `HOURS_PER_WEEK`, which sit beside the existing bounds so the arithmetic is not scattered as bare numbers.

I deliberately keep the digit-stripping rule and add the factor on top. I could switch to a real number parser with decimals and signs, but that would change results that are documented in the comments today: "-5" gives 5 and "1.5" gives 15. The editor may rely on that forgiving behaviour. So "1.5d" becomes 15 × 24 = 360. That is odd but consistent with the existing rule, and plain numbers behave exactly as before. Reading only the last character is also simpler than scanning for unit words. The cost is that "2 days" ends in `s` and stays at 2 hours. I accept that, because the compact form is what the field will show.

The overflow guard still holds. Inputs of seven or more digits return `MAX_HOURS` before `parseInt` runs. Six digits at most give 999999, and 999999 × 168 is about 168 million, well inside int range. So the product can be computed as an int and then capped with `Math.min(MAX_HOURS, …)`. The result still never exceeds 8760, and input without digits still gives 0, which `hours()` turns into `DEFAULT_HOURS`.

Some examples, old value then new value. "2d" gives 2, now 48. "1w" gives 1, now 168. "365d" gives 365, now 8760. "53w" gives 53, now min(8760, 8904) = 8760. "24" and "12h" give 24 and 12 under both versions. The FlowView caller passes the text straight into `parseHours`, so it picks up the new meaning without any change. That difference is the point of the task.

For the other direction I add `formatHours`. Whole weeks are written with `w`, whole days with `d`, and anything else as a plain number. Zero or negative input gives "0", which matches what `hours()` writes for ONCE and NOW. I check weeks before days, so 168 shows as "1w" and not "7d", while `DEFAULT_HOURS` shows as "1d". `MAX_HOURS` is not a whole number of weeks (8760 / 168 is not an integer) but is 365 days, so it shows as "365d". Each of these parses back to the same hours, so a round trip through the field is stable for every value `hours()` can produce. The editor probably still shows the raw number today, and switching its display to this form is a separate step in the view.

The class Javadoc gets one sentence saying that cooldown input may carry a day or week unit. The `parseHours` Javadoc now names the suffixes. The existing line comments on digit stripping stay true as written, and a new comment explains the scaling and why it cannot overflow. `hours()`, `of()`, `key()` and the public constants are untouched, so the stored cooldown format is still a plain hour count.

Tests should pin down the following. "2d", "2D", "1w" and "3 w" give 48, 48, 168 and 504. "12h" and "24" are unchanged. "1.5d" gives 360. Seven digits with a `w` suffix still give `MAX_HOURS`, and "d" with no digits gives 0. `formatHours` should give "1d" for 24, "1w" for 168, "365d" for 8760, "5" for 5 and "0" for -3. A loop over 1 to `MAX_HOURS` should confirm that `parseHours(formatHours(h)) == h`.

@@ -4,7 +4,8 @@
 
 /**
  * Die Wahl "Bei Vollendung" als reiner Typ OHNE Screen-Abhängigkeit, damit das Verhalten je Wahl
- * unit-testbar bleibt. Abgeleitet aus "wiederholbar" plus Cooldown-Stunden.
+ * unit-testbar bleibt. Abgeleitet aus "wiederholbar" plus Cooldown-Stunden. Cooldown-Eingaben
+ * duerfen als Tage ({@code d}) oder Wochen ({@code w}) geschrieben werden.
  */
 public enum Repeat {
 
@@ -22,6 +23,12 @@
 
   /** Obergrenze des Cooldowns (1 Jahr). */
   public static final int MAX_HOURS = 8760;
+
+  /** Stunden je Tag, Faktor der Einheit {@code d}. */
+  private static final int HOURS_PER_DAY = 24;
+
+  /** Stunden je Woche, Faktor der Einheit {@code w}. */
+  private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
 
   /** Liest den Wahl-Zustand aus "wiederholbar" + Cooldown. */
   public static Repeat of(boolean repeatable, int cooldownHours) {
@@ -58,7 +65,10 @@
     return "qadmin.editor.rep." + name().toLowerCase(java.util.Locale.ROOT);
   }
 
-  /** Parst eine Stunden-Eingabe defensiv: nur Ziffern zaehlen, ohne Ziffern → {@code 0}, Obergrenze greift. */
+  /**
+   * Parst eine Cooldown-Eingabe defensiv: nur Ziffern zaehlen, ein abschliessendes Einheiten-Suffix
+   * ({@code h}, {@code d}, {@code w}) multipliziert, ohne Ziffern → {@code 0}, Obergrenze greift.
+   */
   public static int parseHours(String text) {
     if (text == null) return 0;
     // All non-digits are dropped: "12h" gives 12, "-5" gives 5 and "1.5" gives 15. Input with no
@@ -68,6 +78,35 @@
     // Seven or more digits go straight to MAX_HOURS, so parseInt never sees a value beyond int
     // range.
     if (digits.length() > 6) return MAX_HOURS;
-    return Math.min(MAX_HOURS, Integer.parseInt(digits));
+    // A trailing unit scales the number: "2d" gives 48, "1w" gives 168. Six digits times a week
+    // still fit in an int, so the product cannot overflow before the cap.
+    int hours = Integer.parseInt(digits) * unitFactor(text);
+    return Math.min(MAX_HOURS, hours);
+  }
+
+  /** Faktor des Einheiten-Suffixes: letztes Nicht-Leerzeichen {@code d} → Tag, {@code w} → Woche, sonst Stunden. */
+  private static int unitFactor(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return 1;
+    char unit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+    switch (unit) {
+      case 'd':
+        return HOURS_PER_DAY;
+      case 'w':
+        return HOURS_PER_WEEK;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Formatiert Stunden kompakt fuer das Eingabefeld, so dass {@link #parseHours} sie wieder liest:
+   * ganze Wochen als {@code w}, ganze Tage als {@code d}, sonst reine Stundenzahl.
+   */
+  public static String formatHours(int hours) {
+    if (hours <= 0) return "0";
+    if (hours % HOURS_PER_WEEK == 0) return (hours / HOURS_PER_WEEK) + "w";
+    if (hours % HOURS_PER_DAY == 0) return (hours / HOURS_PER_DAY) + "d";
+    return Integer.toString(hours);
   }
 }
